ListPlayerView lets one playback spill into the next when a cell changes state quickly. If a cell is stopped and started again at once, its video can be hidden although it is playing, so the user hears sound without a picture. If it is stopped while the cover is still fading out, the cover goes on fading instead of being solid. If a playing cell is bound to a different video, the old one keeps running under the new data. A restarted cell should keep its picture, a stopped cell should show an opaque cover at once, and a cell bound to another video should stop the old one, picture and sound, and wait for activation. Binding the same video again must not interrupt playback.

The common cause is that stopping a cell is not finished when inActive returns. inActive makes coverImage visible immediately, but it hides layoutVideo and the player view in a lambda given to coverImage.post. That lambda runs later and does not look at what the cell is doing by then. onActive, on the other side, sets the player view to VISIBLE, calls exoPlayer.play() and sets playing to true, without knowing that a hide may still be queued.

Take a cell with videoUrl "a.mp4" that receives inActive(true) and then onActive within the same main-thread message. Under the present lines the player view becomes VISIBLE, play() is called, and then the queued lambda sets both layoutVideo and the player view to INVISIBLE. The result is playing == true with an invisible picture, and nothing in onActive runs again to correct it. With the new lines, onActive removes the queued hide before it makes the player view visible, so the view stays VISIBLE.

The gap between post and execution can be longer than one message. When a view is not attached to a window, a posted Runnable waits until the view is attached again. If a cell is stopped because it leaves the window, the hide can therefore still be pending when the cell returns and is activated. removeCallbacks covers that case too, because View removes the Runnable both from the handler and from the queue it keeps while detached. It needs the same Runnable instance that was posted, so the anonymous lambda has to become a property, which I call hideVideo.

I considered hiding the video synchronously in inActive, which would leave nothing to cancel. However, the comment there says that the hide is deliberately queued until after the cover has been made visible, and I want to keep that order. Checking playing inside the Runnable would also work, but then a stale hide stays queued and could act on a later stop. Withdrawing it in onActive states the intent directly and also handles several queued hides, since removeCallbacks removes every pending occurrence.

The cover has a similar leftover. It is probably faded out with a view animation on coverImage once the first frame is rendered. Setting the visibility to VISIBLE does not end a running view animation, so a cell stopped halfway through the fade would continue towards transparent and then jump back to opaque. Calling clearAnimation() just before the visibility is set makes the cover opaque from the next draw. If no animation is running, the call has no visible effect.

The third case is bindData, which at present overwrites coverUrl and videoUrl even if the view is playing. Suppose a cell plays "a.mp4" and is bound with "b.mp4". Today playing stays true and the shared player keeps showing "a.mp4", while videoUrl already says "b.mp4". The new lines compare the bound URL with the incoming one before either field changes, and they stop the old playback if the two differ. Doing this before the assignment also means that the inActive log line still names the video that is being stopped.

inActive sets the player view's player to null and removes the listener, but neither of these pauses the player, so the old sound would continue behind the new cover. I therefore call exoPlayer.pause() in that branch of bindData, and the play() in onActive undoes it. I do not move the pause into inActive, because the player is shared and another cell may already be using it when a stop arrives late. After such a rebind isPlaying presumably reports false, which callers can notice; it still has to be checked that the auto-play detector activates the cell again on its next pass.

Tests should pin down inActive followed at once by onActive, with the main looper drained afterwards and the player view still VISIBLE. A stop without a restart must still end with both video views INVISIBLE. For bindData, a different URL on a playing cell should leave playing false and the player paused, while the same URL should leave playing true. An idle cell skips the new branch entirely, so a first bind works as it does now.

@@ -58,6 +58,14 @@
     var coverUrl: String = ""
     var videoUrl: String = ""
     private var coverImageLoadState: Boolean = false
+    /**
+     * Hides the video once the cover is back. inActive posts it and onActive removes it again, so
+     * it has to be one and the same instance for both.
+     */
+    private val hideVideo = Runnable {
+        binding.layoutVideo.visibility = View.INVISIBLE
+        getPlayerView()?.visibility = View.INVISIBLE
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.list_player_view, this)
@@ -100,6 +108,9 @@
             // registration again.
             exoPlayer.addListener(this)
         }
+        // A hide queued by an earlier inActive may not have run yet. It belongs to the playback
+        // that has ended and must not hide the one that starts here.
+        binding.coverImage.removeCallbacks(hideVideo)
         getPlayerView()?.visibility = View.VISIBLE
         exoPlayer.play()
 
@@ -108,13 +119,13 @@
 
     override fun inActive(hide: Boolean) {
         LoggerUtil.debug(TAG, "inActive $videoUrl")
+        // Ends a fade-out that is still running. Otherwise the cover would go on fading although
+        // it has to be opaque again.
+        binding.coverImage.clearAnimation()
         binding.coverImage.visibility = View.VISIBLE
         // Hiding the video is queued behind the current UI work, after the cover has already been
-        // made visible.
-        binding.coverImage.post {
-            binding.layoutVideo.visibility = View.INVISIBLE
-            getPlayerView()?.visibility = View.INVISIBLE
-        }
+        // made visible. onActive withdraws it if the cell starts again before it has run.
+        binding.coverImage.post(hideVideo)
 
         getPlayerView()?.player = null
         ExoPlayerManager.instance.getPlayer().removeListener(this)
@@ -133,8 +144,18 @@
      * Stores both URLs and loads the cover into the image view. bitmapCallback receives the bitmap
      * only when the load succeeds. Both listener methods return false, so Glide still puts the
      * placeholder, the error colour or the bitmap into the view.
+     *
+     * If this view is still playing and videoUrl differs from the one bound before, the old
+     * playback is stopped first and the view waits for onActive like any freshly bound cell.
+     * Binding the same videoUrl again leaves playback alone.
      */
     fun bindData(coverUrl: String, videoUrl: String, bitmapCallback: ((Bitmap) -> Unit)? = null) {
+        if (playing && !TextUtils.equals(this.videoUrl, videoUrl)) {
+            // inActive only detaches the player, so the old sound is paused here. The next
+            // onActive calls play again.
+            exoPlayer.pause()
+            inActive(true)
+        }
         this.coverUrl = coverUrl
         this.videoUrl = videoUrl
         Glide.with(this).asBitmap().load(coverUrl).placeholder(R.color.c1_1).error(R.color.c1_1)
